Setting the app language only works when the language id uses underscores, such as "en_GB". An id written with hyphens ("en-GB"), in Android resource-folder style ("pt-rBR"), or with a script part ("zh-Hant-TW") is taken as one odd language or given a nonsense country, so resources fall back silently. A variant such as "en_US_POSIX" is dropped, and a blank id or one without a language part resets the app to the root locale. Accept these common forms and keep the variant. When an id has no language part, leave the current locale alone.

Today setDeviceLanguage splits the id on "_" only. Two or more parts become new Locale(parts[0], parts[1]), exactly one part becomes new Locale(parts[0]), and the final else branch returns early. That branch is only reached when the split gives an empty array, which for "_" means ids made only of underscores. The chosen locale then becomes the JVM default and is written into the context's configuration.

The weakness is in parsing, not in applying the locale. Language ids come from many places: web-style tags ("en-GB"), Android resource qualifiers ("pt-rBR"), and full tags with a script ("zh-Hant-TW"). With the current split, "en-GB" is a single part, so it becomes new Locale("en-GB"). Java lowercases that into the language "en-gb", which no resource folder matches, so resources probably fall back to the defaults with no warning. "zh_Hant_TW" is worse: the first two parts are used, so the country becomes "HANT" and the region is lost. "en_US_POSIX" gives Locale("en", "US") and drops the variant.

Blank input is also handled badly. "" split on "_" gives a single empty string, so new Locale("") runs and the process default becomes the root locale. "_US" gives Locale("", "US"), a locale with no language. Neither can be what a caller wants. A caller passing an empty stored preference would quietly reset the app's language.

I will move parsing into a private helper that returns a Locale, or null when the id has no language part. setDeviceLanguage then applies the locale only when it is non-null. The block that sets the default and updates the configuration stays as it is. The separator pattern becomes a class constant, "[_-]", next to TAG, so the accepted separators are stated in one place.

The helper trims the whole id first and splits on the pattern. If the array is empty or its first element is empty, it returns null. The next part is checked for a script subtag, meaning exactly four letters. The three-argument Locale constructor used here has no slot for a script, so that part is skipped rather than taken as a country. The country part then goes through a small normaliser: a three-character part that starts with a lowercase 'r' followed by two letters has the 'r' removed, as in Android's "rBR" qualifier form. Anything after the country is joined back with underscores as the variant, since Java variants may contain underscores. Language, country and variant are finally passed to new Locale(language, country, variant).

I considered Locale.forLanguageTag, which understands hyphenated tags and scripts natively. It does not accept underscores, though, so "en_GB" would need a separate path. It also leaves unknown input like "pt-rBR" as an empty or partial locale, and Locale.Builder with a script only exists on newer API levels. A small hand parser built on the constructor already in use handles both separator styles the same way and behaves predictably on old devices. That fits a class that already guards newer calls with @SuppressLint.

Existing inputs must keep working exactly as before. new Locale(x) is equivalent to new Locale(x, "", ""), and new Locale(x, y) is equivalent to new Locale(x, y, ""). So "en" still gives the same locale and "en_GB" still gives Locale("en", "GB"). The only differences are for ids that were mis-parsed before.

Some examples. "en-GB" today becomes Locale("en-gb") with no country. With the helper it becomes Locale("en", "GB"). "pt-rBR" today becomes the single language "pt-rbr". With the helper it splits into "pt" and "rBR", the 'r' is removed, and the result is Locale("pt", "BR"). "zh-Hant-TW" becomes Locale("zh", "TW"), with "Hant" recognised as a script and skipped. "en_US_POSIX" keeps its variant as Locale("en", "US", "POSIX"). "" and "_US" now return null, so setDeviceLanguage returns without touching the default locale or the configuration.

There are edge cases. A lone "-" or "_" splits into an empty array, because Java drops trailing empty strings, and the helper returns null for it. A doubled separator such as "en__POSIX" gives an empty middle part, which leads to Locale("en", "", "POSIX"). That is a sensible reading, and the empty country passes through the normaliser unchanged because it is not three characters long. A real three-letter country starting with a lowercase 'r' would be trimmed, but countries are passed in uppercase in practice, and the Locale constructor uppercases the country anyway. Whitespace inside the id is not handled beyond the outer trim, which is no worse than now.

The method's javadoc must describe the accepted forms and the "leave unchanged" rule, because callers cannot guess them. The file header says setDeviceLanguage changes the default locale and the configuration. That stays true, but I will note there that the language id may use either separator. The old comment "split of underscore to know if we have locale like en_UK" moves into the helper and is reworded, since underscores are no longer the only separator. The ArrayList import already exists, but the helper does not need it. A StringBuilder is enough to join the variant parts.

A test should show that "en", "en_GB" and "en-GB" produce locales equal to new Locale("en") and new Locale("en", "GB"). It should also show that "pt-rBR" gives Locale("pt", "BR") and "zh-Hant-TW" gives Locale("zh", "TW"). "en_US_POSIX" should keep "POSIX" as the variant. For "", "  ", "-" and "_US", the default locale should be the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Static queries and settings about the device: display size and density, natural orientation,
  * default launcher, build info, a referral tag, an app-private temp directory, a MAC address, a
- * media file path, and the app locale. Each method reads system services or Build fields fresh on
+ * media file path, and the app locale (from an underscore- or hyphen-separated language id). Each
+ * method reads system services or Build fields fresh on
  * each call and keeps nothing between calls. The exception is setDeviceLanguage, which changes the
  * process default locale and the given context's resource configuration.
  */
@@ -31,6 +32,9 @@
 
 public class SdkDeviceUtils {
 	private static final String TAG = SdkDeviceUtils.class.getSimpleName();
+
+	// Separators accepted between the parts of a language id, as in en_GB or en-GB
+	private static final String LOCALE_ID_SEPARATOR_REGEX = "[_-]";
 
 	private static final String STOP_STATE_FLAG_SHARED_PREFERENCES = "STOP_STATE_FLAG_SHARED_PREFERENCES";
 
@@ -270,18 +274,17 @@
 		}
 	}
 
+	/**
+	 * Switches the process default locale and this context's resources to the given language id.
+	 * The parts of the id may be separated by underscores or hyphens, as in "en_GB", "en-GB" or
+	 * "pt-rBR", and anything after the country is kept as the variant, as in "en_US_POSIX". A
+	 * four-letter script part such as "Hant" in "zh-Hant-TW" is skipped. A null context, a null
+	 * id or an id without a language part leaves the locale unchanged.
+	 */
 	public static void setDeviceLanguage(Context context, String deviceLanguageId) {
 		if (context != null && deviceLanguageId != null) {
-			Locale locale = null;
-
-			// split of underscore to know if we have locale like en_UK
-			String[] deviceLanguageIdParts = deviceLanguageId.split("_");
-
-			if (deviceLanguageIdParts != null && deviceLanguageIdParts.length > 1) {
-				locale = new Locale(deviceLanguageIdParts[0], deviceLanguageIdParts[1]);
-			} else if (deviceLanguageIdParts != null && deviceLanguageIdParts.length > 0){
-				locale = new Locale(deviceLanguageIdParts[0]);
-			} else {
+			Locale locale = parseDeviceLanguageId(deviceLanguageId);
+			if (locale == null) {
 				return;
 			}
 
@@ -293,4 +296,56 @@
 			context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
 		}
 	}
+
+	/**
+	 * @return the locale described by the language id, or null when it has no language part
+	 */
+	private static Locale parseDeviceLanguageId(String deviceLanguageId) {
+		// split on underscores or hyphens to know if we have a locale like en_GB or en-GB
+		String[] parts = deviceLanguageId.trim().split(LOCALE_ID_SEPARATOR_REGEX);
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return null;
+		}
+
+		String language = parts[0];
+		int next = 1;
+
+		// a script such as Hant cannot be passed to the Locale constructor, so it is skipped
+		if (parts.length > next && isScriptSubtag(parts[next])) {
+			next++;
+		}
+
+		String country = "";
+		if (parts.length > next) {
+			country = toCountryCode(parts[next]);
+			next++;
+		}
+
+		StringBuilder variant = new StringBuilder();
+		for (int i = next; i < parts.length; i++) {
+			if (variant.length() > 0) variant.append("_");
+			variant.append(parts[i]);
+		}
+
+		return new Locale(language, country, variant.toString());
+	}
+
+	private static boolean isScriptSubtag(String part) {
+		if (part.length() != 4) return false;
+		for (int i = 0; i < part.length(); i++) {
+			if (!Character.isLetter(part.charAt(i))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the leading 'r' of an Android resource qualifier region such as rBR.
+	 */
+	private static String toCountryCode(String part) {
+		if (part.length() == 3 && part.charAt(0) == 'r'
+				&& Character.isLetter(part.charAt(1)) && Character.isLetter(part.charAt(2))) {
+			return part.substring(1);
+		}
+		return part;
+	}
 }
